When an alcohol position arrives with several boxes, its BoxPosition always describes the first one. Once every stamp of that box is scanned, the position keeps presenting the finished box, and the boxes that still lack stamps stay out of sight. The position should describe the first box that still has stamps to scan, with its id, number, check status, item quantity and stamp counts all coming from that same box. If no box lacks stamps, the first box should be used as today. Positions with one box or none must map exactly as they do now.

The mapper takes its box with boxes.firstOrNull() and fills id, requiredStamps, checkStatus, number, itemsQuantity and scannedStamps of BoxPosition from it. The choice depends only on the order of the list. Nothing compares scannedStamps with requiredStamps, although both numbers are read a few lines further down. The comment above the lookup says openly that further boxes are ignored, so the limitation is known, but its effect is wrong as soon as the first box is complete.

Consider a response with two boxes. Box A has requiredStamps 6 and scannedStamps 6, and box B has requiredStamps 6 and scannedStamps 2. The present code returns the id, number and status of box A with 6 of 6 stamps, so the position looks finished while four stamps of box B are still outstanding. With the new selection, box A is skipped because 6 is not less than 6, and box B is chosen because 2 is less than 6. The BoxPosition then carries the id, number and status of box B, with 6 required and 2 scanned.

I considered adding up the stamp counts of all boxes instead. That would reveal the four outstanding stamps, but BoxPosition has a single id, a single number and a single check status. Totals of 12 and 8 next to the id of box A would describe a box that does not exist, and any code that sends the id back together with the counts would probably be misled. Choosing one box and reading every box-specific field from it keeps the object consistent, and the model needs no change.

I also considered deciding by checkStatus, since it may already say whether a box is done. Here it is only passed to CheckStatus.of, and nothing in this code tells which raw values mean that scanning is finished. Guessing at those values would be fragile. The two stamp counts have an obvious relation to each other, so they are the better basis for the choice.

When no box is short of stamps, I fall back to boxes.firstOrNull(), which is today's expression. If box B also had 6 of 6, the result would be box A, exactly as now. The same fallback covers the empty list: the search finds nothing, the fallback returns null, and BoxPosition still gets a null id and number with zero for the stamp and item counts. With a single box, both routes lead to that box, whether it is complete or not. Only a response with at least two boxes, where the first is complete and a later one is not, gives a different result.

The counts need some care because the existing mapping ends each of them with a fallback to 0. The comparison should treat a missing value in the same way, otherwise the selection and the displayed numbers could disagree. A box with 6 required stamps and no scannedStamps value therefore counts as short, and a box without a requiredStamps value never does. The comparison is strict, so a box with more scanned than required stamps also counts as complete. I take both counts as nullable Int, which accepts either nullability. The Int type is my inference from the plain 0 fallbacks, and it is worth confirming against the response model.

The selection fits well in a private extension on ActPositionDetailsResponse beside the string constants, with the stamp comparison in a small function of its own. The extension can leave its return type inferred, so no new import is needed. In invoke I rename the local variable from box to activeBox, because it no longer means whichever box comes first, and the six reads below it follow the new name. The box's countedQuantity keeps repeating the position's own value, because the task concerns which box is described and not how that quantity is reported.

Several comments become false and have to change with the code: the file header, which says only the first box is used, and the note above the lookup. That note also claims zero for every count when the list is empty, yet countedQuantity still comes from the position, so I narrow it to the stamp and item counts. The mapper's own documentation should mention the selection as well, since it is what a caller notices. LoadAlcoholPositionUseCase constructs the mapper without arguments and calls it with the position and media responses, and that call still compiles unchanged.

A test should pin down the two-box example and check all six box-specific fields, so that a mixture of box A and box B cannot slip through. Further cases should cover two complete boxes, two incomplete boxes where the first must win, a single complete box, and an empty list. If the response model allows missing counts, a box with requiredStamps set and scannedStamps absent deserves a case too, because the comparison relies on reading that absence as zero.

@@ -2,8 +2,9 @@
  * Turns a position-details response and an optional photo record into an ActAlcoholPosition. Most
  * fields are copied across as they are. The shelf-life flag string picks an expiry policy, the
  * expiry string is parsed with a day-month-year-hours-minutes-seconds pattern, and the photo links
- * come from the photo record. Only the first box of the response is used, and a BoxPosition is
- * built even when the response has no box.
+ * come from the photo record. Only one box of the response is used: the first that still lacks
+ * stamps, or simply the first when none does. A BoxPosition is built even when the response has
+ * no box.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.alcohol.domain
 
@@ -27,7 +28,26 @@
 private const val REQUIRED_WITH_HOURS = "REQUIRED_WITH_HOURS"
 
 /**
+ * Picks the box that the position describes: the first one with stamps left to scan. When every
+ * box is complete the first box is returned, and null when there are no boxes.
+ */
+private fun ActPositionDetailsResponse.selectActiveBox() =
+    boxes.firstOrNull { isShortOfStamps(it.requiredStamps, it.scannedStamps) }
+        ?: boxes.firstOrNull()
+
+/**
+ * A missing count is read as zero, the same way as in the BoxPosition built by the mapper.
+ */
+private fun isShortOfStamps(
+    requiredStamps: Int?,
+    scannedStamps: Int?,
+): Boolean = (scannedStamps ?: 0) < (requiredStamps ?: 0)
+
+/**
  * Declared as a function type, so an instance is called directly, e.g. mapper(response, photo).
+ *
+ * When the response has several boxes, boxPosition moves on to the next box as soon as all stamps
+ * of the previous one are scanned.
  */
 internal class ActAlcoholPositionMapper : (
     ActPositionDetailsResponse,
@@ -37,9 +57,10 @@
         response: ActPositionDetailsResponse,
         photo: GetPhotosItemData?,
     ): ActAlcoholPosition = with(response) {
-        // Further boxes are ignored; with an empty list box is null, so BoxPosition gets a null id
-        // and number and zero for every count.
-        val box = boxes.firstOrNull()
+        // All box fields below are read from this one box, so that id, status and counts belong
+        // together. With an empty list it is null, so BoxPosition gets a null id and number and
+        // zero for the stamp and item counts.
+        val activeBox = selectActiveBox()
         // The box's countedQuantity below repeats the position's own countedQuantity, and both
         // photo fields are null when photo is null.
         ActAlcoholPosition(
@@ -74,13 +95,13 @@
             date = expirationDateTime?.parse(DateTimePattern.DD_MM_YYYY_HH_MM_SS),
             fullSizePhotoUrl = photo?.fullSize,
             boxPosition = BoxPosition(
-                id = box ?.id,
-                requiredStamps = box ?.requiredStamps ?: 0,
-                checkStatus = CheckStatus.of(box ?.checkStatus),
-                number = box?.number,
+                id = activeBox?.id,
+                requiredStamps = activeBox?.requiredStamps ?: 0,
+                checkStatus = CheckStatus.of(activeBox?.checkStatus),
+                number = activeBox?.number,
                 countedQuantity = countedQuantity,
-                itemsQuantity = box ?.itemsQuantity ?: 0,
-                scannedStamps = box?.scannedStamps ?: 0,
+                itemsQuantity = activeBox?.itemsQuantity ?: 0,
+                scannedStamps = activeBox?.scannedStamps ?: 0,
             )
         )
     }
